Anyone creating an ActionLambda picks the action by a bare number and passes three untyped values in whatever order that action reads them. Only the actions behind 7 and 12 have a way in that checks types. Everywhere else, a wrong number or swapped argument compiles, then fails or does the wrong thing when the action runs. Callers elsewhere in the module should be able to create each of the other actions, including the conflicting-field message, by a descriptive name with checked argument types. The numbers should also be readable inside the class. Existing calls must keep working with the same numbers and results.

ActionLambda captures three values of type Any? and a selector, and invoke() casts those values according to the selector. The file header states the consequence itself: a mismatched combination fails with ClassCastException only when invoked. The compiler knows nothing about which selector goes with which types, so the person writing the call has to look up the matching branch and fill the slots by hand.

Two actions already escape this. One secondary constructor takes a ComposeSession, a ChangeList and CompositionLocals and fixes the selector at 7. The other takes a RadioLogoProvider, a url and a state and fixes it at 12, even rearranging the arguments because the slot order differs from the parameter order. The other actions have only the primary constructor, which accepts anything.

The menu action shows how this goes wrong. The category menu code creates it with selector 9, passing its select callback, the category and a state. Branch 9 sets that state to false and then hands the MenuOption to the callback. If the last two arguments are swapped, the call still compiles, and the failure appears only when somebody picks an option, at the cast of context to ComposeStateHolder.

A wrong number is worse than a wrong order. Suppose the same values arrive with selector 8 and the state holds true. Branch 8 accepts the state, flips it to false, and only then casts param to TopStoriesRegion. Assuming a MenuOption is not also a TopStoriesRegion, the cast throws after the state has already changed. The action half runs, and the exception says nothing about the selector being the actual mistake.

Some mix-ups raise nothing at all. With the values "a", "b" and "c", selector 3 returns "Associating channel a type b request: c" and selector 4 returns "Association channel a type b result: c". Both branches accept any values, so confusing them only produces a misleading message. Types cannot help here because the three slots really are untyped, but a call that says request or result by name is much harder to get wrong.

I therefore want one named function in a companion object for each action that lacks a typed way in, taking exactly the types its branch casts to. selectMenuOption takes a callback for MenuOption, a MenuOption and a ComposeStateHolder<Boolean>, and returns an ActionLambda with selector 9. With the correct arguments and a state holding true, the object is the same as today, and invoking it sets the state to false and then calls the callback. With the last two arguments swapped, the call no longer compiles.

More secondary constructors would follow the pattern already in the class, but they do not scale. They all share the name ActionLambda, so a reader still could not tell which action a call selects. Worse, the channel request and channel result actions both take three untyped values, and two constructors with identical parameter lists cannot coexist. Named functions avoid both problems and leave the two existing constructors as they are for their callers.

Splitting the class into one small class per action would remove the selector altogether, and it is the cleaner end state. It would also break every call that passes a number, and those calls live in other files. Checking slot types in an init block would catch mistakes earlier, but still at run time, and it would repeat every cast. Typed creation functions give a compile-time check without touching any existing call.

The selectors also get names inside the class. The when currently goes from 0 to 13 with bare labels, and the creation functions would otherwise repeat those numbers far from the branches they refer to. Private constants used by the branches, the two secondary constructors and the new functions tie the three together. Their values have to match the present numbers exactly, because existing callers still pass literals such as 9; a comment on the constants says so.

The conflicting-field message needs a decision, since it sits in the else branch and has no number of its own. I give it 14, the first value after the last branch, and leave it handled by else. A caller passing 14, 99 or -1 today gets the same formatted text as before, so nothing narrows for anyone who relies on the fallback. Its function requires a FieldInfo, because the message casts context to that type and reads its name.

The functions are internal rather than public. Several captured types are declared elsewhere, and some of them may not be public; a public function that mentions an internal type in its signature is rejected by the compiler, while an internal one is accepted. The callers are probably all in this module, so they can still reach the functions. The primary constructor stays public and is not deprecated, which keeps existing calls free of new warnings while they migrate.

Parameter types mirror the casts rather than tightening or loosening them. The callbacks return Any?, so a callback returning Unit fits. The one awkward case is the column measure action, whose content is a state holding a function of four Any? parameters. A caller whose state is declared with a narrower function type probably cannot pass it without a cast and may prefer the primary constructor. I would rather accept that than hide the type the branch reads.

The creation functions must not do any work early. They store references and nothing else, so reading state values, calling the count function or walking children all still happen inside invoke(). Each one keeps its parameters in receiver, param, context order, which makes it easy to compare with its branch. The header also needs to mention the named functions, because it currently presents the two secondary constructors as the only typed way in.

A test should pin down the selector and the three slots of the object each function returns, since a wrong constant there would defeat the purpose. For the menu action it should also invoke the object with the state at true and check that the callback sees it at false. For the two channel actions it should compare the exact strings, and for the field message it should compare the result with that of the primary constructor given an arbitrary out-of-range selector. One check with a literal 9 guards the existing callers.

@@ -3,7 +3,9 @@
  * constructor stores three captured values plus a selector, and invoke() casts receiver, param and
  * context to whatever types the selected branch expects, so a mismatched combination fails with
  * ClassCastException only when invoked. The two secondary constructors fix the selector at 7 and
- * 12 and place their arguments in the slots those branches read. Selectors outside 0 to 13 fall to
+ * 12 and place their arguments in the slots those branches read. The companion object names every
+ * selector and has one typed creation function for each remaining action, so that a mismatch is
+ * caught at compile time; prefer those to the primary constructor. Selectors outside 0 to 13 fall to
  * a branch that only formats a conflicting-field message from the three values. Branches return a
  * built object, a string, a list, null or Unit.
  */
@@ -61,18 +63,18 @@
    * context.
    */
   constructor(session: ComposeSession, changes: ChangeList, locals: CompositionLocals, reference: MovableReference) :
-      this(session, 7, changes, locals)
+      this(session, RECORD_CHANGES, changes, locals)
 
   /**
    * Routes to branch 12, with the slot order differing from the parameter order: the playing state
    * goes in receiver, the provider in param and the url in context.
    */
   constructor(provider: RadioLogoProvider, url: String, state: ComposeStateHolder<Boolean>) :
-      this(state, 12, provider, url)
+      this(state, TOGGLE_PLAYBACK, provider, url)
 
   @Suppress("UNCHECKED_CAST")
   override fun invoke(): Any? = when (functionType) {
-    0 -> {
+    DRAWER_ITEMS -> {
       // The state value and the nearest range are read at each invocation, so the item list is
       // rebuilt from current values every call.
       val content = (receiver as ComposeState<ContentState>).value
@@ -84,7 +86,7 @@
       DrawerNavLambda(state, content, itemScope, items)
     }
 
-    1 -> {
+    COLUMN_MEASURE -> {
       val content = (receiver as ComposeState<Function4<Any?, Any?, Any?, Any?, Unit>>).value
       val key = (param as ComposeState<Function1<Any?, Any>?>).value
       // The count comes from calling the captured function now and is narrowed with toInt, so a
@@ -95,7 +97,7 @@
       LazyColumnMeasure(content, key, count.toInt())
     }
 
-    2 -> {
+    BRING_INTO_VIEW -> {
       val node = receiver as BringIntoViewNode
       val rect = BringIntoViewNode.findRect(
           node,
@@ -117,14 +119,15 @@
       }
     }
 
-    // Branches 3 and 4 only build descriptive strings from the three values; nothing else happens.
-    3 ->
+    // The two channel branches only build descriptive strings from the three values; nothing else
+    // happens.
+    CHANNEL_REQUEST ->
         "Associating channel $receiver type $param request: $context"
 
-    4 ->
+    CHANNEL_RESULT ->
         "Association channel $receiver type $param result: $context"
 
-    5 -> {
+    CLEAN_CERTIFICATES -> {
       val cleaner = (receiver as CertHolder).cleaner
       // Without a cleaner the input list passes through unchanged; either way every element is
       // cast to X509Certificate, so a non-X.509 entry throws ClassCastException.
@@ -134,9 +137,9 @@
       }
     }
 
-    6 -> {
-      // Unlike branch 5 this requires a cleaner, and a null one throws NullPointerException; only
-      // the request URL's host is passed as the name.
+    CLEAN_REQUEST_CERTIFICATES -> {
+      // Unlike CLEAN_CERTIFICATES this requires a cleaner, and a null one throws
+      // NullPointerException; only the request URL's host is passed as the name.
       val cleaner = (receiver as CertHolder).cleaner!!
       val certificates = (param as CertSource).certificates()
       val request = context as CertRequest
@@ -147,7 +150,7 @@
       )
     }
 
-    7 -> {
+    RECORD_CHANGES -> {
       val session = receiver as ComposeSession
       val writer = session.changeWriter
       val changes = param as ChangeList
@@ -185,7 +188,7 @@
       }
     }
 
-    8 -> {
+    SELECT_REGION -> {
       val state = context as ComposeStateHolder<Boolean>
       // The flag is toggled before the callback runs, so the callback sees the new value.
       state.value = !state.value
@@ -194,7 +197,7 @@
       Unit
     }
 
-    9 -> {
+    SELECT_MENU_OPTION -> {
       val expandedState = context as ComposeStateHolder<Boolean>
       // The menu is collapsed before the selected option is delivered.
       expandedState.value = false
@@ -203,7 +206,7 @@
       Unit
     }
 
-    10 -> {
+    DETACH_VIEW_LISTENERS -> {
       val view: View = receiver as AbstractComposeView
       // Detaches both listeners: the attach-state listener from the view, and the other from the
       // listener list of the holder fetched through the view tag.
@@ -214,7 +217,7 @@
       Unit
     }
 
-    11 -> {
+    DELIVER_PAGE_TITLE -> {
       val pageTitle = (param as WebViewState).pageTitle
       // The web page's title is passed first and the stored title second; the page title may be
       // null.
@@ -228,7 +231,7 @@
       Unit
     }
 
-    12 -> {
+    TOGGLE_PLAYBACK -> {
       val web = param as RadioLogoProvider
       val controller = web.controller
 
@@ -258,7 +261,7 @@
       Unit
     }
 
-    13 -> {
+    PLACE_LOOKAHEAD -> {
       val pass = receiver as LookaheadPass
 
       // Placement order counting restarts at zero for this pass.
@@ -325,8 +328,138 @@
       Unit
     }
 
+    // CONFLICTING_FIELD, and every other selector without a branch of its own.
     else ->
         "Attempting to assign conflicting values '$receiver' and '$param' to field '${(context as FieldInfo).name}'"
   }
 
+  // Each function takes its arguments in receiver, param, context order, with the types that the
+  // selected branch casts to. None of them reads or calls an argument; that is left to invoke().
+  companion object {
+    // Callers also pass these selectors as plain numbers, so the values must not change.
+    private const val DRAWER_ITEMS = 0
+    private const val COLUMN_MEASURE = 1
+    private const val BRING_INTO_VIEW = 2
+    private const val CHANNEL_REQUEST = 3
+    private const val CHANNEL_RESULT = 4
+    private const val CLEAN_CERTIFICATES = 5
+    private const val CLEAN_REQUEST_CERTIFICATES = 6
+    private const val RECORD_CHANGES = 7
+    private const val SELECT_REGION = 8
+    private const val SELECT_MENU_OPTION = 9
+    private const val DETACH_VIEW_LISTENERS = 10
+    private const val DELIVER_PAGE_TITLE = 11
+    private const val TOGGLE_PLAYBACK = 12
+    private const val PLACE_LOOKAHEAD = 13
+
+    // Has no branch of its own and is handled by else.
+    private const val CONFLICTING_FIELD = 14
+
+    /** Builds the drawer items from the values that [content] and [state] hold when invoked. */
+    internal fun drawerItems(
+        content: ComposeState<ContentState>,
+        state: ListState,
+        itemScope: ThemeDefaults
+    ): ActionLambda = ActionLambda(content, DRAWER_ITEMS, state, itemScope)
+
+    /**
+     * Builds a column measure from the current [content] and [key]. The result of [count] is
+     * narrowed to Int.
+     */
+    internal fun columnMeasure(
+        content: ComposeState<(Any?, Any?, Any?, Any?) -> Unit>,
+        key: ComposeState<((Any?) -> Any)?>,
+        count: () -> Number
+    ): ActionLambda = ActionLambda(content, COLUMN_MEASURE, key, count)
+
+    /**
+     * Finds the rect that [node] should bring into view and returns it translated, or null when
+     * there is no rect.
+     */
+    internal fun bringIntoView(
+        node: BringIntoViewNode,
+        coordinates: PlacedCoordinates,
+        bounds: () -> Bounds?
+    ): ActionLambda = ActionLambda(node, BRING_INTO_VIEW, coordinates, bounds)
+
+    /** Describes a [request] that is being associated with [channel]. */
+    internal fun channelRequest(
+        channel: Any?,
+        type: Any?,
+        request: Any?
+    ): ActionLambda = ActionLambda(channel, CHANNEL_REQUEST, type, request)
+
+    /** Describes the [result] of an association with [channel]. */
+    internal fun channelResult(
+        channel: Any?,
+        type: Any?,
+        result: Any?
+    ): ActionLambda = ActionLambda(channel, CHANNEL_RESULT, type, result)
+
+    /**
+     * Returns [certificates] as X.509 certificates, cleaned for [hostname] when [holder] has a
+     * cleaner.
+     */
+    internal fun cleanCertificates(
+        holder: CertHolder,
+        certificates: List<Certificate>,
+        hostname: String
+    ): ActionLambda = ActionLambda(holder, CLEAN_CERTIFICATES, certificates, hostname)
+
+    /**
+     * Cleans the certificates of [source] for the host of [request]. The [holder] must have a
+     * cleaner when the action is invoked.
+     */
+    internal fun cleanRequestCertificates(
+        holder: CertHolder,
+        source: CertSource,
+        request: CertRequest
+    ): ActionLambda = ActionLambda(holder, CLEAN_REQUEST_CERTIFICATES, source, request)
+
+    /** Toggles [expanded], then passes [region] to [onSelect]. */
+    internal fun selectRegion(
+        onSelect: (TopStoriesRegion) -> Any?,
+        region: TopStoriesRegion,
+        expanded: ComposeStateHolder<Boolean>
+    ): ActionLambda = ActionLambda(onSelect, SELECT_REGION, region, expanded)
+
+    /** Sets [expanded] to false, then passes [option] to [onSelect]. */
+    internal fun selectMenuOption(
+        onSelect: (MenuOption) -> Any?,
+        option: MenuOption,
+        expanded: ComposeStateHolder<Boolean>
+    ): ActionLambda = ActionLambda(onSelect, SELECT_MENU_OPTION, option, expanded)
+
+    /**
+     * Detaches [attachListener] from [view], and [listener] from the holder found through the
+     * view tag.
+     */
+    internal fun detachViewListeners(
+        view: AbstractComposeView,
+        attachListener: e_2,
+        listener: C0_2
+    ): ActionLambda = ActionLambda(view, DETACH_VIEW_LISTENERS, attachListener, listener)
+
+    /** Passes the page title of [webViewState], which may be null, and [storedTitle] to [onTitle]. */
+    internal fun deliverPageTitle(
+        onTitle: (String?, String) -> Any?,
+        webViewState: WebViewState,
+        storedTitle: ComposeStateHolder<String>
+    ): ActionLambda = ActionLambda(onTitle, DELIVER_PAGE_TITLE, webViewState, storedTitle)
+
+    /** Runs the lookahead placement of the children of [pass]. */
+    internal fun placeLookahead(
+        pass: LookaheadPass,
+        measureDelegate: MeasureDelegate,
+        layoutState: LayoutState
+    ): ActionLambda = ActionLambda(pass, PLACE_LOOKAHEAD, measureDelegate, layoutState)
+
+    /** Describes the conflict between two values meant for the same [field]. */
+    internal fun conflictingField(
+        firstValue: Any?,
+        secondValue: Any?,
+        field: FieldInfo
+    ): ActionLambda = ActionLambda(firstValue, CONFLICTING_FIELD, secondValue, field)
+  }
+
 }
